A coupon row in the charge coupon list can answer to the wrong model. Rows are recycled, but a reused row still asks the model that first created it whether its coupon may be selected, and it reports a preselected coupon to that model's listener. When models have different listeners, or only some have one, the permission comes from the wrong owner and the report goes astray or is dropped. A row should always consult and notify the listener of the model it currently shows, including one set later. Lists whose models share one listener should behave as before.

The factory in this model builds a CouponViewHolder and hands it an anonymous CouponSelectListener. Both methods of that listener read the bare name listener, which resolves to the field of the enclosing ChargeCouponDetailsItemModel, meaning the model whose factory ran. The existing comment is proud of reading the field on each call, and that does solve a late setListener. It does not solve the question of which model's field is being read.

That matters because RecyclerView keeps holders by view type and reuses them for any item of the same type. A holder created through model A is later passed to bindCouponView on model B, which calls super.onBind and then holder.bindCoupon with B's coupon. Nothing in that step tells the holder's listener that the owner has changed. The row therefore shows B's coupon while isCouponSelectable and onCouponSelected still go through A.

Take a concrete pair. Model A never had setListener called, and model B has a listener whose canSelectCoupon returns false. With a holder made by A and now bound to B, isCouponSelectable finds A's listener null and returns true, and a selection report for B's coupon is silently dropped. Once the lookup follows the bound model, the same call finds B's listener and returns false, and a report reaches B's listener. In a second pair, A has listener L1 and B has L2: today B's coupon is announced to L1, and afterwards it is announced to L2.

The lookup has to go through something that changes on every bind, and the holder is the natural place for it. I give the holder a reference to its bound model and have bindCouponView set it to this. The anonymous listener needs to reach the holder, which it cannot do while it is an argument to that holder's own constructor. So I construct the holder first, passing null for the listener, which the field's comment already allows, and then assign the listener. The public constructor keeps its signature.

I considered building a fresh CouponSelectListener on every bind, owned by the model. That would also be correct, but it means relocating the whole anonymous class, including its redirect checks, for no extra benefit. Copying the listener value into the holder at bind time would be shorter, yet it would lose the property that a later setListener is picked up without another bind. Keeping the model and reading its listener field at call time preserves that.

Order and initial state need care. The header comment says the holder reports a preselected coupon during bind, so the reference must be in place before bindCoupon runs; setting it afterwards would make the first report use the previous model. Between creation and the first bind, the reference starts as the creating model, so it is never null for a holder from this factory and the answer in that window matches today's. A bound model without a listener keeps the present meaning: selectable is true and reports go nowhere.

The effect on the existing screen should be nil. ChargeCouponDetailsActivity calls itemModel.setListener(listener) with the one listener it passes to buildItemModels, so A and B lead to the same object and both the old and new lookups reach it. The fault only shows where models differ, which the per-model setter plainly permits. The header comment does need rewording, since it speaks of the model's listener field without saying which model, and so does the comment in the factory.

A test should create a holder through one model, bind it to another, and check that the second model's listener alone is asked and notified. It is worth covering a creator with no listener, a bound model with no listener, and two distinct listeners, as well as rebinding the holder back to the first model to show that the owner moves with it. One more case should replace the bound model's listener after binding and then call isCouponSelectable, to confirm that the new listener answers straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable coupon in the charge coupon list and relays selection back to the model's
  * owner. The model holds a ChargeBean.CouponInfo and an optional CouponListener. The holder
- * factory gives each CouponViewHolder a CouponSelectListener that forwards to the model's listener
- * field at call time, so setListener works whether it is called before or after holders exist. On
+ * factory gives each CouponViewHolder a CouponSelectListener that forwards to the listener field
+ * of the model the holder is bound to, read at call time. A recycled holder therefore answers to
+ * the model it shows, and setListener works whether it is called before or after holders exist. On
  * bind, the holder fills the amount and rule text, sets the check box state, and reports a
  * preselected coupon to the listener. Calls go first to Robust PatchProxy redirects, whose
  * supported result replaces the body.
@@ -108,10 +109,14 @@
                 if (holderResult.isSupported) {
                     return (CouponViewHolder) holderResult.result;
                 }
-                // The anonymous listener reads this model's listener field on each call rather
-                // than capturing its value. A later setListener therefore reaches holders this
-                // factory already built.
-                return new CouponViewHolder(itemView, new CouponSelectListener() {
+                final CouponViewHolder holder = new CouponViewHolder(itemView, null);
+                // Until the first bind, the holder answers to the model that created it.
+                holder.boundModel = ChargeCouponDetailsItemModel.this;
+                // RecyclerView reuses a holder for other models of the same view type, so the
+                // anonymous listener looks up the bound model's listener field on each call
+                // rather than using the creating model's. A later setListener on the bound model
+                // therefore reaches the holder as well.
+                holder.listener = new CouponSelectListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -122,8 +127,9 @@
                             return;
                         }
                         // Without an owner listener, the selection report goes nowhere.
-                        if (listener != null) {
-                            listener.onCouponSelected(couponInfo);
+                        CouponListener owner = holder.boundModel.listener;
+                        if (owner != null) {
+                            owner.onCouponSelected(couponInfo);
                         }
                     }
 
@@ -137,9 +143,11 @@
                         }
                         // No listener means selectable, so a preselected coupon then counts as
                         // selected.
-                        return listener != null ? listener.canSelectCoupon() : true;
+                        CouponListener owner = holder.boundModel.listener;
+                        return owner != null ? owner.canSelectCoupon() : true;
                     }
-                });
+                };
+                return holder;
             }
         };
     }
@@ -152,6 +160,8 @@
         }
         // The base binding runs first, then the holder fills its views from this model's coupon.
         super.onBind(holder);
+        // Set before bindCoupon, which already asks and notifies the bound model's listener.
+        holder.boundModel = this;
         holder.bindCoupon(coupon);
     }
 
@@ -164,9 +174,14 @@
     public static class CouponViewHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Bridge back to the owning model. It may be null, and every use checks for that.
+         * Bridge back to the bound model. It may be null, and every use checks for that.
          */
         private CouponSelectListener listener;
+        /**
+         * Model whose coupon this holder shows. Each bind replaces it, so a recycled holder does
+         * not keep answering to the model it was created for.
+         */
+        private ChargeCouponDetailsItemModel boundModel;
         public View checkBoxWrap;
         private View checkBox;
         private TextView amountView;
